When the privilege listing command fails, it tells the user too little. A rejected -type is reported in upper case rather than as typed, and the accepted values are never mentioned. A rejected -format still sends the query to the database, so a database failure can replace the 223 result for the bad option. When the query itself fails, this command prints no cause and only returns a code.

Quote the type as typed and name the accepted ones, stop on a bad format before any query, and describe database failures on the error stream. Return codes otherwise stay the same.

I start from what a user sees when this command goes wrong. There are three ways to fail that the verb itself controls: a type it does not accept, a format that gives no printer key, and an SQLException from the query. Each one ends in a nonzero code, but none of them explains itself as well as it could with the information already at hand. The three belong together because they all decide what reaches the error stream and which code comes back.

The type comes first. Today execute upper-cases the option before handing it to parsePrivType, and that method passes the same upper-cased string to handleParseError. So -type=role is reported with the value ROLE, which the user never typed. In a script where the value comes from a variable, that makes the offending text harder to find. Nothing in the method says what would have been accepted either, although the list is held a few lines away in the same class.

The cause of the wrong echo is only where the upper-casing happens. If parsePrivType receives the raw string and upper-cases it itself, it has both forms: the upper-cased one for comparing and for m_privType, the raw one for the message. Callers who pass target, Target or TARGET still end up with TARGET in the field, so the value stored for an accepted type does not change.

To name the accepted types I need them in a stable, sensible order. The present s_privTypes is a HashMap, which promises no iteration order, and its values "one" to "four" serve only to make the lookup non-null. A LinkedHashMap would fix the order but keep those meaningless values. A second constant holding the list as text would have to be kept in step with the map by hand. A plain string array does both jobs: it is the acceptance list and the source of the message.

With four entries, a linear scan is no concern. The array keeps the name s_privTypes, which is private, so nothing outside the class can depend on its being a map. The order stays as the entries are put today: ALL, SYSTEM, TARGET, JOB. A small private method joins them with a comma and a space, so adding a type later changes the check and the message in one go.

I keep the call to handleParseError rather than replacing it. It is the established way this verb reports a bad option, and it probably produces localized text on the stream given to ParseUtils. The accepted values go to err straight after it. For -type=role the method today passes ROLE and returns 223. Afterwards it passes role, prints "Accepted values for -type: ALL, SYSTEM, TARGET, JOB", and still returns 223. For -type=target it returns 0 in both cases, with TARGET stored and nothing extra printed.

The format is a matter of control flow. When parseTablePrinterKey returns null, the code sets retcode to 223 and carries on, and the comment there admits that the query still runs and only printing is skipped. That is wasted work against the repository, and it has a worse side effect: if the query then fails, execute returns e.getErrorCode() from the catch block, and the 223 that describes the user's actual mistake is lost.

Suppose the format is rejected and the database is also failing. Under the present lines the caller gets whatever code the CLIErrorException carries, which sends them looking at the database. Under the new lines execute returns 223 right after the null key, with no query made. With a rejected format and a healthy database the result is 223 both before and after; the only difference is that the pointless round trip is gone. I assume parseTablePrinterKey reports the bad format itself, since it belongs to the same ParseUtils that holds err.

Once both checks return at once, retcode has no job left. It would always be 0 at the point where printing is decided, so I drop the variable and the condition around printResults, and the end of execute becomes the call followed by return 0. Leaving the variable in place would suggest to a reader that some earlier failure can still reach that point, which is exactly the misunderstanding I want to remove. The order of the checks stays: type first, then format, so a command with both wrong still hears about the type first.

The database failure is the least helpful case. The catch block turns the SQLException into a CLIErrorException through dispatchException, and execute catches that and returns its code. Neither place writes anything to err. The dispatchException call is given the exception and the locale but no stream, so it probably does not print for the user; that is worth checking, because otherwise the cause could appear twice.

I write the message inside the SQLException catch, not in execute, because that is where the original exception and its text are in hand. By the time execute sees the failure it has a CLIErrorException, and I do not want to rely on what message that type carries. The line names the type being listed and then the database text. The throw below it stays as it is, so the returned code is chosen exactly as before.

As an example, take type TARGET and an exception whose message is "ORA-00942: table or view does not exist" with a trailing newline. Today this code prints nothing and returns a code. Afterwards err also gets "Unable to list privileges of type TARGET: ORA-00942: table or view does not exist". I trim the text because database messages often end in a newline, which would leave a blank line behind. An SQLException may also have a null or blank message, and there I fall back to its vendor error code so the line never ends in "null".

The new sentences are fixed English. The command does take a locale, and translated text would be nicer, but that means new keys in a message class elsewhere, together with its translations. I would rather have a clear English line now than hold the improvement back for that. The header comment also has to change, since it describes s_privTypes as having keys and says printing depends on retcode.

Tests should pin down the outcomes and not only the wording. A rejected type should return 223, show the value in its original case and list all four accepted types in order; mixed-case input should still be accepted and bound in upper case. A rejected format should return 223 without touching the connection, even when that connection would throw. A query failure should keep its existing code, put the cause on err and leave out untouched, and an exception with a null message should yield the vendor code.

@@ -1,10 +1,11 @@
 /*
  * Implements a CLI verb that lists privileges of one type, ALL by default, as a table. execute
- * parses the options, accepts the type only if it is a key of s_privTypes, builds a
+ * parses the options, accepts the type only if it is listed in s_privTypes, builds a
  * TablePrinterKey from -script and -format, and creates three column headers. getPrivileges then
- * calls em_user_model_ui.get_cli_privs_list and adds one row per cursor record to m_tabView.
- * printResults renders the table only when the option and format checks left retcode at 0.
- * Database errors arrive as a CLIErrorException whose code execute returns.
+ * calls em_user_model_ui.get_cli_privs_list and adds one row per cursor record to m_tabView, and
+ * printResults renders the table. A rejected option, type or format ends execute with 223 before
+ * the query runs. A database error is described on the error stream and arrives as a
+ * CLIErrorException whose code execute returns.
  */
 package oracle.sysman.emdrep.user_model.emcli;
 
@@ -57,19 +58,10 @@
   private static final String TYPE_ARG_KEY = "type";
 
   /**
-   * Only the keys are used, so a type is accepted exactly when its upper-cased form is ALL,
-   * SYSTEM, TARGET or JOB; the mapped values are never read here.
+   * A type is accepted exactly when its upper-cased form is in this list. The message for a
+   * rejected type names the entries in this order.
    */
-  private static final HashMap s_privTypes;
-  static
-  {
-    s_privTypes = new HashMap();
-
-    s_privTypes.put("ALL", "one");
-    s_privTypes.put("SYSTEM", "two");
-    s_privTypes.put("TARGET", "three");
-    s_privTypes.put("JOB", "four");
-  }
+  private static final String[] s_privTypes = { "ALL", "SYSTEM", "TARGET", "JOB" };
 
   public GetPrivsVerb(Connection repConn)
   {
@@ -114,23 +106,21 @@
     this.m_noHeader = opt.getBooleanArg("noheader");
     boolean script = opt.getBooleanArg("script");
     String format = opt.getStringArg("format");
-    int retcode = 0;
-
     ParseUtils pu = new ParseUtils(err, clirb, opt);
 
-    // For example, -type=target becomes TARGET and is accepted, while -type=role is reported
-    // through pu and returns 223.
-    retcode |= parsePrivType(pu, privType.toUpperCase());
-    if (retcode != 0)
+    // For example, -type=target is accepted as TARGET, while -type=role is reported as typed,
+    // together with the accepted types, and returns 223.
+    if (parsePrivType(pu, err, privType) != 0)
     {
       return 223;
     }
 
-    // A null key sets retcode to 223; the query below still runs, and only printing is skipped.
+    // A null key ends the command here, so a rejected format never reaches the database and its
+    // 223 cannot be replaced by a database error code.
     this.m_tpKey = pu.parseTablePrinterKey(script, format);
     if (this.m_tpKey == null)
     {
-      retcode = 223;
+      return 223;
     }
 
     this.m_tabView = new TableView();
@@ -144,25 +134,48 @@
     {
       return e.getErrorCode();
     }
-    if (retcode == 0)
-    {
-      printResults(out);
-    }
-    return retcode;
-  }
-
-  private final int parsePrivType(ParseUtils pu, String typeStr)
-  {
-    String privTypeChk = (String)s_privTypes.get(typeStr);
-    if (privTypeChk == null)
-    {
-      pu.handleParseError("type", typeStr);
-
-      return 223;
-    }
-    this.m_privType = typeStr;
-
+    printResults(out);
     return 0;
+  }
+
+  /**
+   * Stores the upper-cased type in m_privType and returns 0 if it is accepted. Otherwise reports
+   * the value as the user typed it, names the accepted types and returns 223.
+   */
+  private final int parsePrivType(ParseUtils pu, PrintStream err, String typeStr)
+  {
+    String upperType = typeStr.toUpperCase();
+    for (int i = 0; i < s_privTypes.length; i++)
+    {
+      if (s_privTypes[i].equals(upperType))
+      {
+        this.m_privType = upperType;
+
+        return 0;
+      }
+    }
+    pu.handleParseError("type", typeStr);
+    err.println("Accepted values for -type: " + getPrivTypeList());
+
+    return 223;
+  }
+
+  /**
+   * Joins the accepted types for display, for example "ALL, SYSTEM".
+   */
+  private String getPrivTypeList()
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < s_privTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append(", ");
+      }
+      list.append(s_privTypes[i]);
+    }
+
+    return list.toString();
   }
 
   private void addTabHeaders(ResourceBundle rb)
@@ -289,6 +302,15 @@
     }
     catch (SQLException e)
     {
+      // execute only returns a code for this failure, so the cause is described here, while the
+      // SQLException is still at hand. An exception without a message is described by its vendor
+      // code.
+      String cause = e.getMessage();
+      if (cause == null || cause.trim().length() == 0)
+      {
+        cause = "database error code " + e.getErrorCode();
+      }
+      err.println("Unable to list privileges of type " + this.m_privType + ": " + cause.trim());
       throw new CLIErrorException(sqlError.dispatchException(e, locale));
     }
     finally
